When an objective advances, the dungeon panel only swaps one pair of numbers for another and the bar jumps to its new length. On a long objective that jump can be a single pixel, so players easily miss that their last action counted. Make gains noticeable: briefly show the amount gained next to the counts, adding up gains that arrive close together, and let the newly earned stretch of the bar stand out before it settles. A newly shown or different objective should appear at its true value with no gain, and lost progress should show immediately.

The objective handler overwrites activeLabel, activeProgress and activeTarget with whatever the payload carries and then picks ACTIVE or COMPLETE from its complete flag. Once those assignments run, the previous count is gone. The renderer draws the counts as plain text and fills the bar straight from the current fraction, so nothing on screen can tell the player that a number has just moved.

How weak that signal is depends on the target. The bar is PANEL_W minus 24 wide, which is 166 units in panel space. Going from 40 to 41 of 200 moves the fill from (int)(166 * 0.2) = 33 to (int)(166 * 0.205) = 34. That is one unit, drawn at half scale, plus one changed digit in secondary text colour. A player in a fight has little chance of noticing either.

The missing piece is a memory of the change, and the only moment to capture it is in the handler, before the fields are overwritten. So trackProgress runs first there and compares the incoming values with the stored ones. Detecting the change in the renderer by keeping a previous count per frame is the alternative, but two updates arriving between frames would merge, and a frame skipped for a hidden GUI would report an old gain late. The handler sees each update once, on the client thread, since the receiver hands it over through the client's execute.

Not every difference between two counts is a gain. If the panel was showing something else, or nothing, the stored count may belong to an earlier dungeon. I therefore treat an update as a continuation only when the state is already ACTIVE and both label and target match. In every other case the gain is cleared and the bar starts at the true fraction, so someone whose first update says 3 of 4 sees three quarters filled, not a sweep up from empty or a false gain of three.

That rule also decides what has to be reset elsewhere, which is nothing. The new fields are only read by the ACTIVE renderer and the handler's continuation branch, and every entry into ACTIVE from another state goes through the handler and its non-continuation branch. Leftover values from a previous session cannot surface, because the first update after it initialises them.

The rule does lean on the label staying constant while an objective advances. The counts are drawn on their own line, so the label is probably just a description, but whether the server ever embeds a number in it still has to be checked. If it did, each update would look like a new objective and the panel would behave as it does today, with an immediate jump and no gain note. That is an acceptable way to fail.

For the text I show a plus sign and the amount to the right of the counts, in the same green the file uses for a finished objective. The counts themselves stay centred at PANEL_W / 2, because shifting them each time a note appears would make the line jitter. The note's centre is worked out from the two text widths with a gap of 6. The note lasts 1500 milliseconds, measured on the wall clock so that it expires even when frames are not being drawn.

Gains often come in bursts, for instance when several enemies fall together. If each update replaced the note, the player would see +1 over and over. While a note is still visible a further gain adds to it and restarts its time: 4 to 5 followed half a second later by 5 to 7 reads +1 and then +3. If the second gain comes two seconds later, the first note has expired and the new one reads +2. A repeated update with the same count changes neither the amount nor the time.

For the bar I want the real value visible at once, with the recent part marked. The pale layer is filled to the true fraction and the existing blue is painted over it up to an eased fraction that catches up. Easing the only fill would be simpler, but then the bar would understate progress for a moment, contradicting the counts just above it. With two layers the total length is always right and only the colour boundary moves.

Take 1 of 4 becoming 2 of 4. Under the present lines the blue fill goes from (int)(166 * 0.25) = 41 units to 83 in one frame. Under the new ones the pale layer reaches 83 in that first frame while the blue starts from 0.25. With a frame delta of 0.4 ticks the step factor is 0.25 * 0.4 = 0.1, so the blue goes to 0.275, or 45 units, then 0.2975, or 49, and so on until it covers the pale part. Meanwhile the line reads 2 / 4 with +1 beside it.

Exponential easing never quite arrives, and the cast to int would then leave the blue one unit short of a full bar. So once the gap is below 0.002, about a third of a unit on this width, the eased value is set to the true one. The same comparison is also true for a negative gap, which covers lost progress: the blue drops to the lower fraction in the next drawn frame and no pale part remains. The handler clears the gain note in that case too, since a plus sign beside a falling number would mislead.

The clamping stays as it is, only moved into objectiveFraction so that the handler and the renderer agree on it. A target of 0 or less still gives an empty bar without dividing, and 5 of 4 still fills it completely. Going past the target continues to produce a note, because the raw counts are displayed unclamped as well and the two should tell the same story. The step factor is capped at 1, so a long frame lands on the target instead of overshooting.

The ACTIVE renderer needs the frame delta for this, so it takes the DeltaTracker already available where the switch dispatches. The comment above that switch says only PENDING and COMPLETE receive the delta because only they have buttons, which stops being true, so it has to be reworded. The public handler keeps its signature, so the objective payload's receiver needs no change.

A test should pin down the bookkeeping more than the pixels. A first update of 3 of 4 gives no gain and an eased value of 0.75; a second with 4 of 4, not flagged complete, gives a gain of 1 with the eased value still at 0.75. A changed label or target resets both, a lower count clears the gain, and two quick gains sum. An update after the panel has been in another state should behave like a first one, even with an identical label and target.

@@ -87,6 +87,30 @@
     private static int    activeProgress = 0;
     private static int    activeTarget   = 0;
 
+    // Progress feedback (ACTIVE)
+    /**
+     * How long the gain note stays beside the counts after the latest gain, in milliseconds.
+     */
+    private static final long  GAIN_SHOW_MS = 1500L;
+    /**
+     * Share of the remaining gap that the solid part of the bar closes per tick.
+     */
+    private static final float BAR_SPEED = 0.25f;
+    /**
+     * Gap below which the solid part jumps to its end, since easing alone never quite arrives;
+     * 0.002 is about a third of a unit on the 166-wide bar.
+     */
+    private static final float BAR_SNAP  = 0.002f;
+    /**
+     * Solid part of the bar from 0 to 1; after a gain it trails the real fraction for a moment.
+     */
+    private static float barFill        = 0f;
+    /**
+     * Sum of the gains shown in the current note, with the local time of the latest one.
+     */
+    private static int   gainAmount     = 0;
+    private static long  gainReceivedMs = 0;
+
     // Hover (PENDING)
     private static boolean hoveredJoin    = false;
     private static boolean hoveredDecline = false;
@@ -132,6 +156,8 @@
     }
 
     public static void onObjectiveUpdateReceived(DungeonObjectiveUpdatePayloadS2C payload) {
+        // Must run first, as it compares the update with the state and counts still stored.
+        trackProgress(payload.label(), payload.progress(), payload.target());
         activeLabel    = payload.label();
         activeProgress = payload.progress();
         activeTarget   = payload.target();
@@ -182,14 +208,15 @@
         // Reset hover each frame
         hoveredJoin = hoveredDecline = hoveredStay = hoveredLeave = false;
 
-        // Each renderer positions itself; only PENDING and COMPLETE take the overlay flag and
-        // frame delta, because only they have buttons.
+        // Each renderer positions itself; only PENDING and COMPLETE take the overlay flag, because
+        // only they have buttons. The frame delta goes to those two and to ACTIVE, which eases its
+        // progress bar.
         switch (state) {
             case HIDDEN    -> { return; }
             case CREATING  -> renderCreatingPanel(g, mc);
             case PENDING   -> renderPendingPanel(g, mc, overlay, dt);
             case JOINING   -> renderJoiningPanel(g, mc);
-            case ACTIVE    -> renderActivePanel(g, mc);
+            case ACTIVE    -> renderActivePanel(g, mc, dt);
             case COMPLETE  -> renderCompletePanel(g, mc, overlay, dt);
         }
     }
@@ -311,7 +338,7 @@
         g.pose().popMatrix();
     }
 
-    private static void renderActivePanel(GuiGraphicsExtractor g, Minecraft mc) {
+    private static void renderActivePanel(GuiGraphicsExtractor g, Minecraft mc, DeltaTracker dt) {
         UITheme t = UITheme.current();
         // Uses the shorter ACTIVE_H so the anchor keeps the panel's bottom edge at the same height
         // as in the other states.
@@ -327,16 +354,32 @@
         g.centeredText(mc.font, Component.literal("OBJECTIVE"), PANEL_W / 2, 7, t.text().accent());
 
         g.centeredText(mc.font, Component.literal(activeLabel), PANEL_W / 2, 30, t.text().primary());
-        g.centeredText(mc.font, Component.literal(activeProgress + " / " + activeTarget), PANEL_W / 2, 44, t.text().secondary());
+        String counts = activeProgress + " / " + activeTarget;
+        g.centeredText(mc.font, Component.literal(counts), PANEL_W / 2, 44, t.text().secondary());
+
+        // The gain note goes to the right of the counts, which stay centred so that they do not
+        // shift when it comes and goes.
+        if (gainVisible()) {
+            String gain = "+" + gainAmount;
+            int gainX = PANEL_W / 2 + (mc.font.width(counts) + mc.font.width(gain)) / 2 + 6;
+            g.centeredText(mc.font, Component.literal(gain), gainX, 44, 0xFF55FF55);
+        }
 
         // Progress bar
         int barX = 12, barY = 57, barW = PANEL_W - 24;
-        // Fill fraction is clamped to 1 and set to 0 when the target is 0 or less, which also
-        // avoids dividing by zero; e.g. 3 of 4 on the 166-wide bar fills (int)(166 * 0.75) = 124.
-        float pct = activeTarget > 0 ? Math.min(1f, (float) activeProgress / activeTarget) : 0f;
-        // The dark track is drawn first so the blue fill covers its left part.
+        // E.g. 3 of 4 on the 166-wide bar ends at (int)(166 * 0.75) = 124.
+        float pct = objectiveFraction(activeProgress, activeTarget);
+        // The gap is negative after a loss, so the solid part then drops at once instead of easing.
+        if (pct - barFill < BAR_SNAP) {
+            barFill = pct;
+        } else {
+            barFill += (pct - barFill) * Math.min(1f, BAR_SPEED * dt.getRealtimeDeltaTicks());
+        }
+        // Drawn back to front: the dark track, the real fraction in pale blue, then the solid part,
+        // so only the stretch gained recently shows pale.
         g.fill(barX, barY, barX + barW, barY + 4, 0xFF222222);
-        g.fill(barX, barY, barX + (int)(barW * pct), barY + 4, 0xFF55AAFF);
+        g.fill(barX, barY, barX + (int)(barW * pct), barY + 4, 0xFFAADDFF);
+        g.fill(barX, barY, barX + (int)(barW * barFill), barY + 4, 0xFF55AAFF);
 
         g.pose().popMatrix();
     }
@@ -470,6 +513,38 @@
         return new int[]{ px, py };
     }
 
+    /**
+     * Updates the gain note and the bar for an incoming objective update, before its values are
+     * stored.
+     */
+    private static void trackProgress(String label, int progress, int target) {
+        // Counts are comparable only while the same objective stays on screen; anything else starts
+        // at its true value without a gain.
+        boolean sameObjective = state == State.ACTIVE && target == activeTarget && label.equals(activeLabel);
+        if (!sameObjective) {
+            gainAmount = 0;
+            barFill = objectiveFraction(progress, target);
+            return;
+        }
+        int gained = progress - activeProgress;
+        if (gained > 0) {
+            // Adds to a note that is still showing; e.g. +1 and then +2 in quick succession read +3.
+            gainAmount = (gainVisible() ? gainAmount : 0) + gained;
+            gainReceivedMs = System.currentTimeMillis();
+        } else if (gained < 0) {
+            gainAmount = 0;
+        }
+    }
+
+    private static boolean gainVisible() {
+        return gainAmount > 0 && System.currentTimeMillis() - gainReceivedMs < GAIN_SHOW_MS;
+    }
+
+    private static float objectiveFraction(int progress, int target) {
+        // Clamped to 1, and 0 when the target is 0 or less, which also avoids dividing by zero.
+        return target > 0 ? Math.min(1f, (float) progress / target) : 0f;
+    }
+
     private static String formatId(String id) {
         // Takes the segment after the first colon, up to any second colon, so "nawalo:frost_crypt"
         // becomes "frost_crypt"; an id without a colon is used whole.
